The circle page asks a non-member to confirm before a sign-in that also joins the circle and follows its anchor. Only the confirmed path is checked today, so a page that did all three without waiting for the answer would still pass. Please also cover the user who dismisses the question: they must end up not signed in, not a member and not following.

The confirmed case presses the right button of the latest dialog, waits for 今日打卡人数：2人, and then requires one row for me in each of circle_signs, circle_members and follow. All of that describes the state after agreement. Nothing there separates a page that waits for the answer from one that writes its rows on the tap and shows the dialog as decoration. Joining a circle and following someone are things a user should not get by declining, so the refusal deserves its own case.

Take a page that wrongly signs, joins and follows as soon as tvDaka is tapped, assuming the writes are not doubled by the later confirmation. The present checks then find 1, 1 and 1 and pass. In the new case one other user has signed in today, so the count starts at 1人; the dialog is dismissed, and the same faulty page would leave the stored count at 2 and my rows at 1, 1 and 1. Opening the circle again would then show 2人 rather than the awaited 1人, and the requirement of 0 rows in each table would fail too. A correct page gives 1人 and 0, 0, 0.

I dismiss the dialog through the platform's own dismiss call. The confirmed case only tells me that the right button agrees; a left button probably exists, but its id still has to be checked, and dismissing also stands for the user who simply backs out. Before dismissing, I require the dialog to contain btnDialogRight, so the case cannot pass by closing some unrelated dialog while the question never appears.

The delicate part is asserting that something does not happen. Requests complete off the click, so counting rows straight after the dismissal could pass merely because a wrong write has not arrived yet. I therefore let the looper run and open the page a second time with the same intent, waiting until the fresh page shows its count. That gives a stray request a full load in which to land, and it checks what the user would see on coming back. It is not a strict ordering guarantee if requests run in parallel, but it is considerably sharper than an immediate check and needs no fixed sleep.

Both outcomes concern the same three tables with a different expected number, so I put that check in one small helper, assertMyCircleRows, taking the count. The confirmed case calls it with 1 and keeps exactly the strength it has, while the dismissed case calls it with 0. Passing the table name as the assertion message matters here, because a failure inside a loop would otherwise not say whether the sign-in, the membership or the follow is wrong.

@@ -193,9 +193,29 @@
         await(() -> has(page.getWindow().getDecorView(), "今日打卡人数：2人"));
         // Each of signs, membership and follow gets exactly one row for me from the single
         // confirmation.
-        assertEquals(1, support.store.findAll("circle_signs", "uid", me.get("id")).size());
-        assertEquals(1, support.store.findAll("circle_members", "uid", me.get("id")).size());
-        assertEquals(1, support.store.findAll("follow", "uid", me.get("id")).size());
+        assertMyCircleRows(1);
+    }
+
+    /** A non-member who dismisses the confirmation is not signed in, does not join and does not follow. */
+    @Test
+    public void aNonMembersDismissedSignInLeavesNothingBehind() {
+        Map<String, Object> bob = support.user("bob", 0), fan = support.user("fan02", 0);
+        circle.put("anchorId", bob.get("id"));
+        support.store.insert("circle_signs", map("uid", fan.get("id"), "circleId", id(circle), "day", java.time.LocalDate.now().toString()));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class).putExtra("circleId", (int) id(circle));
+        Activity page = Robolectric.buildActivity(CircleDetailActivity.class, intent).setup().get();
+        await(() -> has(page.getWindow().getDecorView(), "今日打卡人数：1人"));
+        page.findViewById(R.id.tvDaka).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // The confirm button shows that this is the sign-in's question and not some other dialog.
+        assertTrue(confirmation.findViewById(R.id.btnDialogRight) != null);
+        confirmation.dismiss();
+        idle();
+        // Opening the page again gives a request wrongly sent by the tap or the dismissal time to
+        // land, and shows the count as the backend has it.
+        Activity reopened = Robolectric.buildActivity(CircleDetailActivity.class, intent).setup().get();
+        await(() -> has(reopened.getWindow().getDecorView(), "今日打卡人数：1人"));
+        assertMyCircleRows(0);
     }
 
     /** The circle's sign-in list, refreshed once nobody has signed in today, ends its refresh and lists nobody. */
@@ -495,6 +515,14 @@
         return Robolectric.buildActivity(PostDetailsActivity.class, intent).setup().get();
     }
 
+    /** Requires this many sign-ins, memberships and follows of the logged-in user, each. */
+    private void assertMyCircleRows(int expected) {
+        for (String table : new String[]{"circle_signs", "circle_members", "follow"}) {
+            // The table's name is the message, so a failure says which of the three is off.
+            assertEquals(table, expected, support.store.findAll(table, "uid", me.get("id")).size());
+        }
+    }
+
     /** The list's last row, scrolled to as the user does. */
     private static View lastRow(RecyclerView list) {
         // Scrolling and then idling lets the last row be laid out before its holder is looked up.
